Pending permission requests are kept in one slot per permission group, shared by every PermissionDialogFragment. When two fragments wait on the same group, the later start overwrites the earlier request. The first result to arrive then grants or discards whichever request is in the slot, even if the other fragment started it, and the remaining result finds nothing to grant.

A result should settle only a request started by the fragment that receives it, and leave other fragments' requests alone. A repeat start by the same fragment should still replace its earlier request. Requests from fragments no longer added should not pile up. The dialogs, request codes and public functions stay as they are.

The state this code keeps between asking and being answered is five private file-level variables, cameraRequest through calendarRequest, one per permission group. A start function writes the variable for its group, and handlePermissionResult reads it, calls grant() on it or not, and sets it to null. Nothing in that state records which fragment did the writing, although both the start functions and the result handler are handed the fragment.

That is the whole cause of the problem. A file-level variable is shared by every PermissionDialogFragment in the process, while a permission result belongs to one fragment. As soon as two instances wait on the same group, the variable can describe only one of them, and the handler has no way to notice that it holds the wrong one. The file's opening comment even states that a second start for a group replaces the first request, without asking whether the same fragment made it.

Take two fragments, A and B, that both need the camera. A starts, and cameraRequest holds A's CameraPermissionRequest. B starts, and the variable now holds B's. A result with code 0 and everything granted arrives for A. The present handler calls cameraRequest?.grant(), which runs B's request, and then sets the variable to null. When B's own granted result arrives, the safe call meets null and does nothing. A's callback never runs, and B's runs on the strength of an answer given to A.

The second example is more likely in practice. As far as I know, the platform allows one permission request at a time per activity and answers an overlapping one at once with empty result arrays. So if A's system dialog is open and B asks for the camera as well, B gets code 0 with an empty grantResults. That does not count as granted, so B goes down the denial path, and cameraRequest = null then wipes the slot. The user presses allow for A, and the handler finds nothing to grant. Under the new lines the empty answer takes out only B's entry, A's stays stored, and A's grant() runs.

The fix is to key the stored request by what the result actually identifies: the fragment and the request code. I replace the five variables with a single pendingRequests map from fragment to a small map from code to GrantableRequest. Two private helpers, storeRequest and takeRequest, are the only code that touches it. In the first example, A's result takes A's request under code 0, and B's request is still there under B when B's result comes in.

I considered keeping five variables and turning each into a list, so that a result would grant everything waiting in its group. That stops requests from being lost, but it still lets one fragment's answer settle another's request, and a denial delivered to B would still discard A's. It would also bring back old requests that a later start is meant to replace. Keying by fragment keeps the replacing rule where it makes sense, within one fragment, because storing under the same fragment and code overwrites the earlier entry.

Moving the pending state into the fragment class would be the other natural home for it. But the start functions and the handler already own the storing and clearing, and they receive the fragment as an argument on every call. Keeping the state beside them leaves the fragment's own members untouched, and all the function signatures stay the same.

A map keyed by fragments needs care about lifetime, which five overwritten variables need much less. A request whose rationale dialog is declined may never see a system result, so its entry would have no natural end. I use a WeakHashMap, so a fragment nobody else refers to can be collected, provided its request does not hold it strongly. I can't rule that out for every request type, so storeRequest also drops entries whose fragment is no longer added before it stores a new one. That bounds the leftovers even when a request keeps its fragment alive.

The check on isAdded runs before the new entry goes in, so it can never remove the request being stored. It does mean that a fragment which is detached for a while and later attached again loses its pending request if some other fragment starts in between. I accept that, since such a fragment is probably expected to start its request again when it comes back.

Activity recreation deserves the same attention. If the system dialog is open while the activity is rebuilt, the result goes to the new fragment instance, not the one that asked. Today the shared variable would hand it the old instance's request; with the map it gets only what the new instance stored. The start functions seem to be reached from onStart, so the new instance probably stores its own request before the result is delivered, but this still has to be checked on a device. It also follows directly from the rule that a result settles only its own fragment's request.

In the handler, I take the request out once, ahead of the when, so every branch works with the same local request and none has to clear anything at its end. The outcome is still that the entry goes away whether the answer is yes or no. The order does shift slightly, because the entry is now gone before grant() runs instead of after. If something started inside grant() stores a new request, that one survives, whereas the trailing assignment would wipe it. A code outside 0 to 4 is never stored by any start function, so the lookup finds nothing and every stored request stays where it is.

On the start side, each function builds its request into a local value, stores it, and passes that same value to the rationale dialog. The let on the nullable variable existed only because a mutable file-level property can't be smart-cast, so it goes away. The code given to storeRequest has to equal the one passed to requestPermissions a few lines further on: 0 for camera, 1 for camera and audio, 2 for recording, 3 for sdcard and 4 for calendar. A mismatch would silently lose the request, so the comment on storeRequest says so.

No locking is needed. The map is touched only from the start functions and the result handler, and those work with fragments, which belong to the main thread. The comments that describe a shared slot become false, so the opening comment and the one above the stored state now describe requests per fragment and code. The remark about clearing moves to where the request is taken out.

Tests should pin down the two traces above: two fragments started on the camera, with A's granted result running only A's request and B's own result still running B's afterwards, and then B receiving an empty result array before A's grant. A third case should start the same group twice from one fragment and expect only the second request to be granted. A fourth should send an unknown code such as 9 and check that a later result with code 0 still grants. It is worth running the first case for all five groups, because the matching of codes is the part most easily got wrong by hand.

@@ -1,11 +1,12 @@
 /*
  * Drives runtime permission requests for PermissionDialogFragment, with one start function per
  * permission group and a fixed request code for each. A start function notifies the fragment at
- * once when every permission in its group is held. Otherwise it stores a GrantableRequest in that
- * group's file-level variable, then either shows the fragment's rationale dialog or asks the
- * system directly. handlePermissionResult takes the stored request for the returned code, grants
- * it or chooses the denial UI, and then clears it. Each group has a single shared slot, so a
- * second start for the same group before a result arrives replaces the first request.
+ * once when every permission in its group is held. Otherwise it stores a GrantableRequest for that
+ * fragment and group, then either shows the fragment's rationale dialog or asks the system
+ * directly. handlePermissionResult takes out the request stored for the fragment and code it is
+ * given, then grants it or chooses the denial UI. Requests of different fragments are kept apart.
+ * A second start for the same group by the same fragment before a result arrives replaces the
+ * first request.
  */
 package com.netease.cloudmusic.permission
 
@@ -13,6 +14,7 @@
 import com.netease.cloudmusic.core.dialog.SuccessCallback
 import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
+import java.util.WeakHashMap
 
 /**
  * Each array is used for the held check, the rationale check and the system request of its group,
@@ -42,21 +44,45 @@
 )
 
 /**
- * Pending request per group, set by its start function and cleared by handlePermissionResult.
- * While it is null, grant() is skipped.
- */
-private var cameraRequest: GrantableRequest? = null
-
-private var cameraRecordRequest: GrantableRequest? = null
-
-private var recordRequest: GrantableRequest? = null
-
-private var sdcardRequest: GrantableRequest? = null
-
-private var calendarRequest: GrantableRequest? = null
+ * Requests waiting for a result, by the fragment that started them and then by request code. A
+ * result is delivered to one fragment, so it may only settle a request of that fragment.
+ *
+ * The keys are weak, so a fragment that never gets its result can still be collected as long as
+ * its request does not hold it. Like the fragments, the map is used on the main thread only.
+ */
+private val pendingRequests = WeakHashMap<PermissionDialogFragment, MutableMap<Int, GrantableRequest>>()
+
+/**
+ * Keeps the request until the fragment's result for requestCode arrives, replacing an earlier one
+ * of the same fragment and code. The code must be the one the system is asked with, otherwise
+ * takeRequest does not find the request.
+ */
+private fun storeRequest(fragment: PermissionDialogFragment, requestCode: Int, request: GrantableRequest) {
+    // A declined rationale dialog brings no result, so its request would otherwise stay here for
+    // good if it holds its fragment.
+    pendingRequests.keys.removeAll { !it.isAdded }
+    val requests = pendingRequests.getOrPut(fragment) { mutableMapOf() }
+    requests[requestCode] = request
+}
+
+/**
+ * Removes and returns the fragment's request for requestCode. It is null when the fragment has
+ * none waiting, and grant() is then skipped.
+ */
+private fun takeRequest(fragment: PermissionDialogFragment, requestCode: Int): GrantableRequest? {
+    val requests = pendingRequests[fragment] ?: return null
+    val request = requests.remove(requestCode)
+    if (requests.isEmpty()) {
+        pendingRequests.remove(fragment)
+    }
+    return request
+}
 
 // Request codes: 0 camera, 1 camera and record, 2 record, 3 sdcard, 4 calendar
 fun handlePermissionResult(fragment: PermissionDialogFragment, requestCode: Int, grantResults: IntArray) {
+    // Taken out whatever the outcome, so a later result cannot grant a stale request. Requests of
+    // other fragments, and of this fragment's other groups, keep waiting for their own results.
+    val request = takeRequest(fragment, requestCode)
     // Codes outside 0 to 4 match no branch and leave every stored request in place.
     when (requestCode) {
         0 -> {
@@ -64,56 +90,50 @@
             // chose never to ask again, so only the setting dialog is left; otherwise a denied
             // toast is shown.
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                cameraRequest?.grant()
+                request?.grant()
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, *cameraPermissions)) {
                 fragment.showPermissionSettingDialogForCamera()
             } else {
                 fragment.showPermissionFailedInfoDialogForCamera()
             }
-            // Cleared whatever the outcome, so a later result cannot grant a stale request.
-            cameraRequest = null
         }
 
         1 -> {
             // verifyPermissions passes only when every result is granted. Camera granted with
             // audio denied goes to the denial branches.
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                cameraRecordRequest?.grant()
+                request?.grant()
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, *cameraRecordPermissions)) {
                 fragment.showPermissionSettingDialogForCameraAndRecord()
             } else {
                 fragment.showPermissionFailedInfoDialogForCameraAndRecord()
             }
-            cameraRecordRequest = null
         }
 
         2 -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                recordRequest?.grant()
+                request?.grant()
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, *recordPermissions)) {
                 fragment.showPermissionSettingDialogForRecord()
             } else {
                 fragment.showPermissionFailedInfoDialogForRecord()
             }
-            recordRequest = null
         }
 
         3 -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                sdcardRequest?.grant()
+                request?.grant()
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, *sdcardPermissions)) {
                 fragment.showPermissionSettingDialogForSdcard()
             } else {
                 fragment.showPermissionFailedInfoDialogForSdcard()
             }
-            sdcardRequest = null
         }
         // A calendar denial takes no further step here: no toast and no setting dialog.
         4 -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                calendarRequest?.grant()
-            }
-            calendarRequest = null
+                request?.grant()
+            }
         }
     }
 }
@@ -129,11 +149,12 @@
     } else {
         // Stored before the dialog or the system request, so that the result handler and the
         // dialog's callback can both reach it.
-        cameraRecordRequest = WeakPermissionCallback(fragment, callback)
+        val request = WeakPermissionCallback(fragment, callback)
+        storeRequest(fragment, 1, request)
         // A rationale is due when the user denied before without choosing never to ask again. The
         // dialog then shows, and the request's proceed later asks with code 1.
         if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, *cameraRecordPermissions)) {
-            cameraRecordRequest?.let { fragment.showPermissionRequestInfoDialogForCameraAndRecord(it) }
+            fragment.showPermissionRequestInfoDialogForCameraAndRecord(request)
         } else {
             // Code 1 must match the camera-and-audio branch of handlePermissionResult.
             fragment.requestPermissions(cameraRecordPermissions, 1)
@@ -148,9 +169,10 @@
     } else {
         // The request type differs per group, but the storing and branching match
         // startCameraAndRecord.
-        cameraRequest = CameraPermissionRequest(fragment, callback)
+        val request = CameraPermissionRequest(fragment, callback)
+        storeRequest(fragment, 0, request)
         if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, *cameraPermissions)) {
-            cameraRequest?.let { fragment.showPermissionRequestInfoDialogForCamera(it) }
+            fragment.showPermissionRequestInfoDialogForCamera(request)
         } else {
             fragment.requestPermissions(cameraPermissions, 0)
         }
@@ -162,9 +184,10 @@
     if (PermissionUtils.hasSelfPermissions(activity, *recordPermissions)) {
         fragment.notifyRecordGranted(callback)
     } else {
-        recordRequest = RecordPermissionRequest(fragment, callback)
+        val request = RecordPermissionRequest(fragment, callback)
+        storeRequest(fragment, 2, request)
         if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, *recordPermissions)) {
-            recordRequest?.let { fragment.showPermissionRequestInfoDialogForRecord(it) }
+            fragment.showPermissionRequestInfoDialogForRecord(request)
         } else {
             // Code 2 maps to the record branch, 3 to sdcard, 4 to calendar.
             fragment.requestPermissions(recordPermissions, 2)
@@ -177,9 +200,10 @@
     if (PermissionUtils.hasSelfPermissions(activity, *sdcardPermissions)) {
         fragment.notifySdcardGranted(callback)
     } else {
-        sdcardRequest = SdcardPermissionRequest(fragment, callback)
+        val request = SdcardPermissionRequest(fragment, callback)
+        storeRequest(fragment, 3, request)
         if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, *sdcardPermissions)) {
-            sdcardRequest?.let { fragment.showPermissionRequestInfoDialogForSdcard(it) }
+            fragment.showPermissionRequestInfoDialogForSdcard(request)
         } else {
             fragment.requestPermissions(sdcardPermissions, 3)
         }
@@ -191,9 +215,10 @@
     if (PermissionUtils.hasSelfPermissions(activity, *calendarPermissions)) {
         fragment.notifyCalendarGranted(callback)
     } else {
-        calendarRequest = CalendarPermissionRequest(fragment, callback)
+        val request = CalendarPermissionRequest(fragment, callback)
+        storeRequest(fragment, 4, request)
         if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, *calendarPermissions)) {
-            calendarRequest?.let { fragment.showPermissionRequestInfoDialogForCalendar(it) }
+            fragment.showPermissionRequestInfoDialogForCalendar(request)
         } else {
             fragment.requestPermissions(calendarPermissions, 4)
         }
